The inner-layer derivative code behind the saliency criteria is harder to follow than the maths it implements. Freshly created delta arrays are cleared again by hand, one inner-layer row is cleared a second time next to a lookup whose result is thrown away, and a layer test repeats the condition of its own loop. The second-order step also walks the same connections twice through two nearly identical methods. Please simplify this so that each step appears once. Every computed value must stay exactly as it is today, since pruning decisions depend on them.

The first-order and second-order passes are both short formulas, yet the code around them says several things twice. That matters here more than in ordinary plumbing, because anyone checking the derivatives has to decide whether each repetition carries meaning. I want the remaining statements to be the ones the maths needs, with no change to any number that comes out.

I start with the arrays. Both deltas and deltas2 are allocated row by row with new float, and each row is then filled with 0F in a nested loop. Java guarantees that a new float array holds zeros, so the nested loops do nothing. I keep the comments that speak of setting the values to zero at the beginning, because the allocation itself still does that for every call.

The inner-layer loop in computeDeltas1 then clears deltas[layer] again. It also calls getIndexOf for each unit and drops the answer, while the clearing uses the plain position i. That mix looks like a leftover of some indexing concern, and a reader can lose time wondering whether i and the index are supposed to agree. Since the row is all zeros anyway, the question has no effect and should not be raised.

For that second clearing to be removable, nothing may write to row layer before its turn. The loop runs downwards from P, each turn writes only to deltas[layer], and it reads from deltas[layer+1]. So a row is untouched by earlier turns of the loop. The row that seeds the recursion is P+1, which the first turn reads; the output step that fills it should write nowhere else, and I check that before relying on it.

The dropped getIndexOf call deserves a thought too, because removing a call is only safe if the call has no effect. It is probably a pure search. Even if it were not, the last loop over projection.a makes the same lookup for the same units and uses the result, so every unit is still looked up in that population once the connections have been summed.

The test on layer > 0 inside the loop is simpler. The loop header already has layer > 0 as its condition and nothing in the body changes layer, so the test is always true. With it gone the two real steps sit directly in the loop: sum the weighted downstream deltas, then multiply by the derivative. The remark about skipping the input layer already stands just above the loop, so I do not need a second copy of it.

The larger repetition is in the second-order pass. computeWithFirstDerivative and computeWithSecondDerivative both scan all connections of clayer, keep those for which isOutputOf holds for ai, and look up the target in nlayer. They differ only in what they sum and in the factor applied at the end. The caller passes the same four arguments to both and adds the two results, so neither method has a use on its own there.

I could extract only the shared scan and pass in what to accumulate, but that needs either a flag or a callback for two terms that always travel together. I could also write the loop directly into computeDeltas2, but that method is long already. One private method that makes a single scan with two sums, then returns the full diagonal term, is the plainest form. I call it computeInnerDelta2, and the comment stating the formula moves to it.

Floating-point details need care, because the result has to be the same and not merely close. The squared-weight sum goes through Math.pow in double and is cast back to float after each connection; I keep that expression as it is. The other sum stays a float accumulation. Each product is still stored in a float before the two are added, and connections are visited in the same order, so rounding happens at the same points.

Take an inner unit with two outgoing connections of weight 2 and -1, where the downstream deltas2 are both -2 and the downstream deltas are 0.5 and 0.25. Let df give 0.5 and ddf give -0.25. Today the first method sums -8 and -2 to -10 and returns -2.5, the second sums 1 and -0.25 to 0.75 and returns -0.1875, and the caller stores -2.6875. With one scan the two sums are again -10 and 0.75, and the stored value is -2.6875.

The same unit in the first-order pass shows that the clearing is idle. Today its entry starts at 0 from the allocation, is set to 0 again, grows to 1 and then 0.75, and is multiplied by 0.5 to give 0.375. Without the second clearing it starts at the same 0 and ends at 0.375. A unit with no outgoing connection keeps a zero sum in both passes, so its second-order value is still zero for finite derivatives.

There is a small saving as well, though it is not the reason for the work. For a population of 3 units and 12 connections, with 4 connections per unit, the two methods together test isOutputOf 72 times and look up 24 targets per pattern; a single scan needs 36 tests and 12 lookups. The main gain is that the condition choosing the connections is written once, so a later correction cannot reach one term and miss the other.

One comment must follow. computeDeltas explains that computeDeltas1 has to run first because computeDeltas2 reads deltas through computeWithSecondDerivative. The ordering rule stays true, since the new method reads deltas as well as deltas2, but the name would point to nothing. Both old methods are private, so no subclass can depend on them. As far as I know, AbstractOBD sets the model, calls evaluate and reads getPrunedElements, and none of those signatures is touched.

A test should pin the numbers and not the structure. A small perceptron with two inner layers and fixed weights is enough, comparing deltas and deltas2 exactly with values recorded before the change. Two inner layers matter because only then does the loop consume a row it filled itself. Calling computeDeltas twice on the same model and expecting equal arrays would also confirm that nothing carries over between calls, which is what the removed clearing might appear to protect.

@@ -106,7 +106,7 @@
 	*/
 	protected void computeDeltas (float error[]) {
 		// computeDeltas1 must run first: computeDeltas2 reads deltas through
-		// computeWithSecondDerivative.
+		// computeInnerDelta2.
 		computeDeltas1 (error);
 		computeDeltas2 (error);
 	}
@@ -127,9 +127,6 @@
 		deltas = new float[model.getNbPopulation()][];
 		for (int p = 0; p < model.getNbPopulation(); p++) {
 			deltas[p] = new float[model.getPopulation(p).getNbUnits()];
-			for (int k = 0; k < model.getPopulation(p).getNbUnits(); k++) {
-				deltas[p][k] = 0F;
-			}
 		}
 
 		// deltas computation
@@ -149,29 +146,21 @@
 		// recursive for inner layers (not for layer 0 because this layer is INPUT layer ; we don't want to see connections on L(0))
 		for (int layer = P; layer > 0; layer--) {
 			projection = model.getProjection(layer);
+			// since x = weight * output, activation function being the identity, f() derivative is the identity too
+			for (int weight = 0; weight < projection.getNbConnection(); weight++) {
+				SupervisedConnection connection = projection.getConnection(weight);
+				int indexAi = model.getPopulation(layer).getIndexOf (connection.a);
+				int indexBk = model.getPopulation(layer+1).getIndexOf (connection.b);
+				// Each unit first sums weight times downstream delta over all its outgoing
+				// connections; the loop below multiplies by f' only after the sum is complete.
+				deltas [layer][indexAi] += connection.getValue() * deltas[layer+1][indexBk];
+			}
 			for (int i = 0; i < projection.a.getNbUnits(); i++) {
 				NeuronUnit ai = projection.a.getUnit(i);
-				model.getPopulation(layer).getIndexOf (ai);
-				deltas[layer][i] = 0F;
-			}
-			if (layer > 0) {
-				// no calculus for layer 0 because this layer is INPUT layer ; we don't want to see connections on L(0)
-				// since x = weight * output, activation function being the identity, f() derivative is the identity too
-				for (int weight = 0; weight < projection.getNbConnection(); weight++) {
-					SupervisedConnection connection = projection.getConnection(weight);
-					int indexAi = model.getPopulation(layer).getIndexOf (connection.a);
-					int indexBk = model.getPopulation(layer+1).getIndexOf (connection.b);
-					// Each unit first sums weight times downstream delta over all its outgoing
-					// connections; the loop below multiplies by f' only after the sum is complete.
-					deltas [layer][indexAi] += connection.getValue() * deltas[layer+1][indexBk];
-				}
-				for (int i = 0; i < projection.a.getNbUnits(); i++) {
-					NeuronUnit ai = projection.a.getUnit(i);
-					int indexAi = model.getPopulation(layer).getIndexOf (ai);
-					// The derivative is applied once per unit, after every contribution has been
-					// added.
-					deltas[layer][indexAi] *= projection.a.function.df(ai.input);
-				}
+				int indexAi = model.getPopulation(layer).getIndexOf (ai);
+				// The derivative is applied once per unit, after every contribution has been
+				// added.
+				deltas[layer][indexAi] *= projection.a.function.df(ai.input);
 			}
 		}
 	}
@@ -191,9 +180,6 @@
 		deltas2 = new float[model.getNbPopulation()][];
 		for (int p = 0; p < model.getNbPopulation(); p++) {
 			deltas2[p] = new float[model.getPopulation(p).getNbUnits()];
-			for (int k = 0; k < model.getPopulation(p).getNbUnits(); k++) {
-				deltas2[p][k] = 0F;
-			}
 		}
 
 		// deltas2 computation
@@ -263,54 +249,31 @@
 				NeuronUnit ai = clayer.getUnit(i);
 				
 				// let ai connected to n units...
-				float part1 = computeWithFirstDerivative (ai, clayer, nlayer, layer+1);
-				float part2 = computeWithSecondDerivative (ai, clayer, nlayer, layer+1);
-								
-				// Diagonal term: f'(a)^2 times the sum of w^2 * deltas2 downstream, plus f''(a)
-				// times the sum of w * deltas downstream.
-				deltas2[layer][i] = part1 + part2;
-			}
-		}
-	}
-	
-	/**
+				deltas2[layer][i] = computeInnerDelta2 (ai, clayer, nlayer, layer+1);
+			}
+		}
+	}
+	
+	/**
+	 * Diagonal term for ai: f'(a)^2 times the sum of w^2 * deltas2 downstream, plus f''(a) times
+	 * the sum of w * deltas downstream.
 	 * Scans clayer's connections, keeping those whose source is ai; layer is the index of nlayer,
 	 * where the targets are looked up.
 	 */
-	private float computeWithFirstDerivative (NeuronUnit ai, SupervisedPopulation clayer, SupervisedPopulation nlayer, int layer) {
-		float part1;
-		float sum = 0F, C = 0F;
+	private float computeInnerDelta2 (NeuronUnit ai, SupervisedPopulation clayer, SupervisedPopulation nlayer, int layer) {
+		float sumDeltas = 0F, sumDeltas2 = 0F;
 		// for each connection
 		for (int j = 0; j < clayer.getNbConnections(); j++) {
 			SupervisedConnection connection = clayer.getConnection(j);
 			if (connection.isOutputOf (ai)) {
 				int indexBk = nlayer.getIndexOf(connection.b);
-				sum = (float) (sum + deltas2[layer][indexBk] * Math.pow (connection.getValue(), 2) );
-			}
-		}
-		C = (float) Math.pow(clayer.function.df (ai.input), 2);
-		part1 = C * sum;
-		return part1;
-	}
-		
-	/**
-	 * Same scan as above, but weighs first-order deltas by w instead of second-order values by
-	 * w^2.
-	 */
-	private float computeWithSecondDerivative (NeuronUnit ai, SupervisedPopulation clayer, SupervisedPopulation nlayer, int layer) {
-		float part2;
-		float sum = 0F, C = 0F;
-		// for each connection
-		for (int j = 0; j < clayer.getNbConnections(); j++) {
-			SupervisedConnection connection = clayer.getConnection(j);
-			if (connection.isOutputOf (ai)) {
-				int indexBk = nlayer.getIndexOf(connection.b);
-				sum += deltas[layer][indexBk] * connection.getValue();
-			}
-		}
-		C = clayer.function.ddf (ai.input);
-		part2 = C * sum;
-		return part2;
+				sumDeltas2 = (float) (sumDeltas2 + deltas2[layer][indexBk] * Math.pow (connection.getValue(), 2) );
+				sumDeltas += deltas[layer][indexBk] * connection.getValue();
+			}
+		}
+		float part1 = (float) Math.pow(clayer.function.df (ai.input), 2) * sumDeltas2;
+		float part2 = clayer.function.ddf (ai.input) * sumDeltas;
+		return part1 + part2;
 	}
 	
 	/**
